In the team release form, the picked images appear in the grid, and are submitted, in whatever order the gallery returned them. The grid offers no way to change that order, so putting a later picture first means going back to the gallery and picking again.

Let users long-press a picked image and drag it to another place in the grid. The new order must be what gets submitted, must survive deleting an image, and must carry over when the gallery is reopened. The "add" cell stays last and cannot be moved, and the limit of 16 images stays.

The grid fills in the order the picker delivers. onResult walks the result with forEachIndexed, creates one ImageItem per media, numbers it with that index and hands the list to imageAdapter. Nothing in these regions moves an item afterwards: the grid reacts to iv_delete and is otherwise replaced wholesale. The submission loop copies imageAdapter.data into commitData in the same sequence, so the gallery's order is also the submitted order.

Before adding movement I look at where the order lives, and it lives in three places: selectResult, which goes back to the picker through selectionData; photoData, which onResult rebuilds; and the adapter's own list, which deletion works on. ImageItem.index exists to tie the last to the first. Deletion already shows the strain: it looks up the index, removes from the adapter, removes from selectResult and decrements every higher index, while photoData is left alone.

A drag that only touched the adapter would look right at first and then fall apart. Take three pictures A, B and C, and suppose C moves to the front of the adapter alone. The grid reads C, A, B with indexes 2, 0, 1, and commitData would follow it. But selectResult still reads A, B, C, so reopening the gallery and confirming draws the grid as A, B, C again and the user's arrangement is lost. The move therefore has to reach selectResult too.

I prefer a simple rule over patching index values in more places: selectResult is the owner of the order, and the image at grid position n is always selectResult[n] with index n. That holds right after a picker result today, and the existing delete code preserves it as well. If the move preserves it too, neither deletion nor dragging needs a lookup, and a position is enough to find the media.

With that rule photoData has no job left, and I drop it. It is also a stale copy in waiting. Deletions never reach it, and initWidget appends an add cell to it each time it runs. If the view is ever built twice on one fragment instance, the old list would come back with deleted images in it and a second add cell after the first. Drawing the grid from selectResult in a single function, showImages, used both at start and after a picker result, removes that case for free.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library that GridLayoutManager already comes from. Its long-press drag is on by default, and it animates the neighbours out of the way. The adapter library probably offers a drag module of its own, but that would likely need ImageAdapter itself to opt in, and I would rather keep this inside the fragment. Up and down buttons on each cell would need layout changes and suit a four-column grid badly.

The callback grants all four directions to a cell whose position falls inside selectResult, and zero flags to anything else. That covers the add cell, which always sits just past the last image, and also the -1 that a holder reports once it has no position. Swipe flags are zero, so nothing can be swiped away and onSwiped stays empty.

The destination needs the same check. moveImage returns false unless both positions are valid in selectResult, so dropping an image on the add cell does nothing and that cell remains last. When both are valid it removes and reinserts the entry in the adapter's list and in selectResult, renumbers, and calls notifyItemMoved. I choose remove and insert over a swap because a fast drag can jump several cells, and notifyItemMoved describes exactly that shift and not an exchange.

With A, B, C the present lines only ever show A, B, C with indexes 0, 1, 2. Under the new lines, dragging C from position 2 to 0 makes the grid C, A, B plus the add cell, with indexes 0, 1, 2 and selectResult reading C, A, B. Deleting A, now at position 1, then leaves C, B in both lists with indexes 0 and 1. commitData receives C and B in that order, and the next visit to the gallery is given C and B as its pre-selection.

The limit works as before. With 16 images there is no add cell, and all 16 can be dragged among themselves. Deleting one leaves 15, and removeImage appends an add cell because none is present. With 15 images one already exists, so no second one appears. The 16 now sits in one constant, MAX_IMAGES, shared by the picker cap and the grid, since the two must agree.

Some small differences follow from the shared code. The add cell made after a picker result has index -11 today, while the ones made at start and after a deletion keep the default; now all of them use -11. ImageAdapter probably does not look at that value for an add cell, but it is worth checking. Deletion also ignores a position outside selectResult altogether, where today an out-of-range index would still remove the cell from the grid; with the position rule in force no image cell can be in that state.

The touch helper is a field of the fragment and holds on to the RecyclerView it is attached to, so it should let go when the view goes away. Passing null to attachToRecyclerView in onDestroyView does that, and it is harmless if nothing was attached. The generated binding has a field and a setter typed as TeamFragment.Click; that class keeps its name, and in it only a comment changes, to say that images go out in grid order.

Two things deserve a look on a device. The form probably sits inside a scrolling container; ItemTouchHelper asks its parents not to intercept touches once a drag starts, so a vertical drag should not scroll the page, but this should be tried. The other is that the picker returns pre-selected media in the order given, with new picks after them. I expect so, yet if a picker version sorts them differently, the user's order would be lost on that path.

A test should pin the position rule. After a move from 2 to 0 on three images, the grid order, the indexes and selectResult should all agree; after a following deletion they should still agree. A move onto the add cell should change nothing, and neither should one starting from it. With 16 images, a move should work without an add cell and a deletion should bring back exactly one. Finally, the list collected for submission should match the grid from left to right, without the add cell.

@@ -1,8 +1,10 @@
 /*
  * Builds a team-release form, either blank or prefilled from a TeamOrderBean passed in the
  * arguments, and submits it with the selected images. A four-column grid shows up to 16 picked
- * images, followed by an "add" cell that opens the picker; ImageItem.index ties each image back to
- * its slot in selectResult. The date dialogs write times into the view model's Params and, for the
+ * images, followed by an "add" cell that opens the picker. A long press on an image starts a drag
+ * that changes its place. selectResult owns the order: the image at grid position n is always
+ * selectResult[n] and carries n as its ImageItem.index.
+ * The date dialogs write times into the view model's Params and, for the
  * start/end range, ask it to recompute the coin cost. Commit reads the coin settings from an
  * activity-scoped ReleaseViewModel. If they are not loaded yet, it sets toCommit, triggers a load,
  * and the coinSet observer calls commit again.
@@ -14,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -36,19 +40,24 @@
 import com.alvotia.http.RELEASE_RULE
 
 class TeamFragment : BaseVmFragment<TeamViewModel, TaskFragmentTeamReleaseBinding>() {
-    /**
-     * Latest picker result. It is passed back to the picker as the pre-selection, so reopening the
-     * gallery keeps earlier picks; deletions in the grid remove entries here too.
+    private companion object {
+        /** Most images one release can carry; the picker cap and the grid share it. */
+        const val MAX_IMAGES = 16
+    }
+
+    /**
+     * Picked images in grid order. It is passed back to the picker as the pre-selection, so
+     * reopening the gallery keeps earlier picks; deletions and drags in the grid are applied here
+     * too.
      */
     var selectResult: ArrayList<LocalMedia>? = null
     val imageAdapter: ImageAdapter by lazy {
         ImageAdapter()
     }
     /**
-     * Rebuilt from scratch on every picker result, so earlier grid contents are replaced rather
-     * than merged.
-     */
-    private val photoData: ArrayList<ImageItem> = ArrayList()
+     * Lets the user reorder the images; attached to the grid for as long as the view exists.
+     */
+    private val imageTouchHelper = ItemTouchHelper(ImageDragCallback())
     /**
      * True when the fragment was opened with an existing order; onReturn then finishes the
      * activity instead of navigating up.
@@ -96,15 +105,13 @@
             })
         }
         mViewBinding.click = Click()
-        // The grid starts with a single "add" cell and no images.
+        // With nothing picked yet the grid shows a single "add" cell.
         with(mViewBinding.viewContent.recyclerView) {
             layoutManager = GridLayoutManager(activity, 4)
-            val item = ImageItem()
-            item.isAdd = true
-            photoData.add(item)
-            imageAdapter.setList(photoData)
             adapter = imageAdapter
-        }
+            imageTouchHelper.attachToRecyclerView(this)
+        }
+        showImages()
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             val imageItem = imageAdapter.getItem(position)
             // Taps on image cells are ignored; only the add cell reacts.
@@ -114,28 +121,7 @@
         }
         imageAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
-                // The index is this image's current position in selectResult, so removing it keeps
-                // the pre-selection in step with the grid.
-                val index = imageAdapter.data[position].index
-                imageAdapter.removeAt(position)
-                selectResult?.apply {
-                    // Example: deleting the image with index 1 out of three removes
-                    // selectResult[1] and shifts the image with index 2 down to 1. An out-of-range
-                    // index returns early, so the add cell is not restored. When selectResult is
-                    // null this block is skipped and only the add-cell check runs.
-                    if (index < this.size) {
-                        this.removeAt(index)
-                        imageAdapter.data.forEach { if (it.index > index) it.index-- }
-                    } else {
-                        return@setOnItemChildClickListener
-                    }
-                }
-                // restore the "add" cell when below the limit
-                if (imageAdapter.data.size < 16 && !imageAdapter.getItem(imageAdapter.itemCount - 1).isAdd) {
-                    val item = ImageItem()
-                    item.isAdd = true
-                    imageAdapter.addData(item)
-                }
+                removeImage(position)
             }
         }
         // Without this registration, clicks on iv_delete would never reach the child-click
@@ -144,47 +130,113 @@
     }
 
     private fun openAlbum() {
-        // Opens an image-only gallery capped at 16 picks, pre-selected with the previous result.
+        // Opens an image-only gallery, pre-selected with the current images in grid order.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(16)
+            .maxSelectNum(MAX_IMAGES)
             .selectionData(selectResult)
             .loadImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // 结果回调
                     selectResult = result as ArrayList<LocalMedia>
-                    if (result.isNullOrEmpty()) {
-                        photoData.clear()
-                    } else {
-                        photoData.clear()
-                        val helper = FileUriHelper(activity)
-                        result.forEachIndexed { index, localMedia ->
-                            val item = ImageItem()
-                            // Each media path is parsed as a Uri and resolved to a file path
-                            // through FileUriHelper.
-                            var path = helper.getFilePathByUri(Uri.parse(localMedia?.path))
-                            item.isAdd = false
-                            item.index = index
-                            item.path = path
-                            photoData.add(item)
-                        }
-                    }
-                    // Sixteen images fill the grid with no add cell; 15 or fewer get one appended
-                    // at the end.
-                    if (photoData.size < 16) {
-                        val item = ImageItem()
-                        item.isAdd = true
-                        item.index = -11
-                        photoData.add(item)
-                    }
-                    imageAdapter.setList(photoData)
+                    showImages()
                 }
 
                 override fun onCancel() {
                 }
 
             })
+    }
+
+    /**
+     * Redraws the whole grid from selectResult. A full grid has no add cell; otherwise one follows
+     * the last image.
+     */
+    private fun showImages() {
+        val items = ArrayList<ImageItem>()
+        val picked = selectResult
+        if (!picked.isNullOrEmpty()) {
+            val helper = FileUriHelper(activity)
+            picked.forEachIndexed { index, localMedia ->
+                val item = ImageItem()
+                item.isAdd = false
+                item.index = index
+                // Each media path is parsed as a Uri and resolved to a file path.
+                item.path = helper.getFilePathByUri(Uri.parse(localMedia.path))
+                items.add(item)
+            }
+        }
+        if (items.size < MAX_IMAGES) {
+            items.add(newAddCell())
+        }
+        imageAdapter.setList(items)
+    }
+
+    private fun newAddCell(): ImageItem {
+        val item = ImageItem()
+        item.isAdd = true
+        item.index = -11
+        return item
+    }
+
+    private fun removeImage(position: Int) {
+        val picked = selectResult ?: return
+        if (position !in picked.indices) return
+        picked.removeAt(position)
+        imageAdapter.removeAt(position)
+        renumberImages()
+        // A grid that was full has no add cell yet, and now there is room for one.
+        if (imageAdapter.data.none { it.isAdd }) {
+            imageAdapter.addData(newAddCell())
+        }
+    }
+
+    /**
+     * Moves one image and shifts those in between. Returns false, changing nothing, when either
+     * position is not an image, which keeps the add cell last.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val picked = selectResult ?: return false
+        if (from !in picked.indices || to !in picked.indices) return false
+        picked.add(to, picked.removeAt(from))
+        val items = imageAdapter.data
+        items.add(to, items.removeAt(from))
+        renumberImages()
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun renumberImages() {
+        imageAdapter.data.forEachIndexed { position, item ->
+            if (!item.isAdd) item.index = position
+        }
+    }
+
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only images can be picked up; the add cell sits just past the end of selectResult.
+            val isImage = viewHolder.adapterPosition in 0 until (selectResult?.size ?: 0)
+            val dragFlags = if (isImage) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
     }
 
     inner class Click {
@@ -240,7 +292,7 @@
         fun commit() {
             val data = imageAdapter.data
             val commitData=ArrayList<ImageItem>()
-            // Add cells are filtered out, so only picked images are submitted.
+            // Add cells are filtered out, so only picked images are submitted, in grid order.
             data.forEach {
                 if(!it.isAdd){
                     commitData.add(it)
@@ -346,6 +398,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper outlives the view, so it must not keep hold of the old grid.
+        imageTouchHelper.attachToRecyclerView(null)
         // Prevents a coin-settings load that finishes after the view is gone from starting a
         // commit.
         toCommit=false
